The application delegate's onCreate runs in every process the app starts, not only in the main one. Helper processes that the bundled libraries declare, such as a hot-fix patch service, get the full start-up too. They set up the HTTP client and screen tracking, load the image loader with its caches, register with WeChat a second time, and replay the map privacy flags, though none of them ever shows a screen. This work should happen only in the app's main process. Crash and upgrade reporting should still start everywhere, and behaviour in the main process must stay as it is today.

Today onCreate does one straight run after super.onCreate(). It calls App.init, OkGo.init and RxTool.init, sets Beta.initProcessName, calls Bugly.init, initialises the ImageLoader singleton, creates and registers the WeChat API, and, when the "xieyi" preference is true, passes the privacy flags to ServiceSettings. Nothing branches on which process it is running in. The delegate extends DefaultApplicationLike, so this onCreate is reached whenever Android creates the application object. That happens in every process the merged manifest declares, and the hot-fix machinery probably brings at least one of its own. Each of those processes repeats the whole UI-facing set-up. It allocates an ImageLoader with its memory and disk caches, starts activity tracking for RxTool, and registers the app with WeChat again from a process that never shows a screen.

I want the split to follow what each call is for. App.init stays first and unconditional, since the rest of the start-up leans on it and it probably only records the application. The Bugly lines also stay in every process. Crashes in a helper process are worth reporting. The Beta.initProcessName line is tied to how Bugly decides where Beta runs, and the comment above it explains a test-host workaround I don't want to disturb. Everything else is UI or network set-up and belongs to the main process only.

I compute a mainProcess boolean once, right after App.init. I wrap OkGo.init and RxTool.init in an if on it, and put an early return for the non-main case just before the ImageLoader line. This keeps the existing call order exactly: App, OkGo, RxTool, Beta, Bugly, ImageLoader, WeChat, privacy. The main process therefore behaves as it does now. I considered moving the Bugly block above OkGo so that a single early return would be enough. That would change the order in the main process, so I prefer the small if block.

To decide which process this is, I add a private static helper. It asks the ActivityManager for the running app processes, finds the entry whose pid equals android.os.Process.myPid(), and compares its processName with application.getPackageName(). The main process is the one named after the package, and helper processes carry a ":suffix". The file already holds a process-name lookup, AppInfo.a, but its own comment says that on the Robolectric host it falls back to something pid-based. Comparing that with the package name would wrongly mark the test process as a helper and skip the WeChat and ImageLoader set-up there. The platform call should answer with the package name on both a device and Robolectric, though how the test host fills that list still has to be checked.

For edge cases, the helper returns true whenever it cannot tell. That covers a null service, a null process list, and no entry with our pid. In those cases the delegate falls back to today's behaviour instead of silently skipping start-up in the real app. The new code needs imports for android.app.ActivityManager and java.util.List. No public name changes. The constructor, onBaseContextAttached and the class stay as they are, so whatever names this class by string keeps working.

Take two examples. In the process named exactly after the package, the helper finds our pid with that name and returns true. All eight steps run in the same order as now. In a process named after the package with ":patch" appended, the current code runs all eight steps. The new code runs App.init, sets Beta.initProcessName, calls Bugly.init, and returns before ImageLoader, WeChat and ServiceSettings. It also skips OkGo and RxTool through the if block.

A test should pin down three things. With the default process list, the main process still initialises ImageLoader and still applies the privacy flags when "xieyi" is true. With the process list changed so that our pid carries a ":patch" name, ImageLoader.getInstance().isInited() stays false while Bugly still starts. An empty process list counts as the main process.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.hotfix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.vondear.rxtool.RxTool;
+
+import java.util.List;
 
 /**
  * The application delegate that application.SampleApplication names by string: the app's
@@ -43,14 +46,22 @@
         super.onCreate();
         Application application = getApplication();
         App.init(application);
-        // 网络请求
-        OkGo.init(application);
-        // RxActivityTool.finishAllActivity needs the screens tracked from the start
-        RxTool.init(application);
+        // onCreate runs in the helper processes the libraries declare as well; the UI-facing set-up
+        // belongs to the main process only, crash and upgrade reporting stays in every process
+        boolean mainProcess = isMainProcess(application);
+        if (mainProcess) {
+            // 网络请求
+            OkGo.init(application);
+            // RxActivityTool.finishAllActivity needs the screens tracked from the start
+            RxTool.init(application);
+        }
         // 升级与热更新 (SettingActivity calls Beta.checkUpgrade). Beta starts only in the process of this
         // name; Bugly reads it from /proc/<pid>/cmdline, which the Robolectric host lacks (it then reads the pid)
         Beta.initProcessName = AppInfo.a(application, android.os.Process.myPid());
         Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
+        if (!mainProcess) {
+            return;
+        }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
         // 将应用注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(application, App.appid, true);
@@ -61,4 +72,26 @@
             ServiceSettings.updatePrivacyAgree(application, true);
         }
     }
+
+    /**
+     * Whether this is the app's own process (named after the package) rather than a helper process.
+     * When the system gives no answer the process counts as the main one.
+     */
+    private static boolean isMainProcess(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return application.getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
